Pulling to refresh on the industry margin rankings page closes the refresh header after a fixed half second, whatever the four ranking requests are doing. On a slow connection the page looks refreshed while old rankings are still showing, and a failed request leaves no sign at all. The header should stay open until all four rankings requested by that pull have answered, then close as successful, or as failed if any of them failed. An empty answer counts as success. The first load, and what the ranking views show, should stay as they are.

The pull handler does three things: it refreshes the summary fragment, re-sends the ranking requests through loadRankings, and calls finishRefresh(500). That last call knows nothing about the requests. It closes the header on a timer, and the comment above it says so openly. The header therefore tells the user that the refresh is over at a moment unrelated to whether it is.

The second half of the problem is in the callback. onFailure has an empty body, and its comment says that failures are ignored so the view keeps what it showed before. Keeping the old rows is a sensible choice, since stale data beats a blank panel. After a pull, though, nobody learns that the rows are stale, because the header has closed in the ordinary way. Both gaps come from the same missing link: the callbacks have no path back to the pull that caused them.

Take a pull where the four answers arrive after 120, 300, 900 and 2000 ms. Today the header starts closing at 500 ms, with two rankings still old, and those two change later without any cue. With the new behaviour the first three answers only lower a counter from 4 to 1, and the fourth brings it to 0 and closes the header as successful. Now let the third request fail instead. Today that looks exactly like a good refresh. Afterwards the header still waits for the fourth answer, but finishRefresh receives false.

The simplest approach would be a counter field on the activity, reset on each pull. I decide against it because loadRankings also runs from onCreate. If the user pulls while those first requests are still in flight, their late callbacks would decrement the counter that belongs to the pull, and the header would close before the pull's own requests have answered. A small object per pull avoids this. Each request carries the round it belongs to, and the first load carries null, so its answers can never touch a refresh header.

The round must know its full count before any request goes out. Counting up as requests are sent would break if a callback ever ran immediately, because the count could fall to zero after the first one. I also don't want a literal 4 sitting apart from the calls it describes. Putting the four order keys into one array lets loadRankings loop over it and lets the round start from its length, so the two cannot drift apart. The keys go out in the same order as today.

In onSuccess the round has to be settled before anything else. The method returns early when the data is null or has no items, and if the settling came after that check, one empty ranking would leave the header spinning forever. An empty list is still an answer from the server, so it counts as success, and the view stays untouched as before. Settling first also means that a problem while binding one ranking does not hold the header open.

The callbacks already update views directly, so they probably arrive on the main thread, and a plain int and boolean are enough without locking. The one assumption that deserves a check is that the HTTP client always ends a request with either success or failure, including on a timeout. If it could drop a request silently, the header would stay open until the page is left. I would rather confirm that than add a second timer, which would bring back a milder form of the same guesswork.

The handler also guards loadRankings with null checks on the four views. With the timer gone, failing that guard would mean nothing ever closes the header, so that branch needs its own finish, and the existing 500 ms close serves well there. The summary fragment refreshes through its own method, which gives nothing back here, so its result stays outside the round. The class comment should say that the header waits for the rankings specifically, so no one reads more into it.

I use the library's finishRefresh taking a boolean, because its header already has a notion of a failed refresh. How clearly that shows depends on the header the layout uses, which is worth a look on a device. A toast would be the alternative, but it would add new text and a second signal for one event. Callers are not affected: the trading adapter opens this page through start with a name, category and industry code, and that method keeps its signature and its extras.

A test should use a fake client whose callbacks can be released by hand. It should pin that the header is still open after three answers, closes with true after four successes, closes with false when any one fails regardless of position, and treats an empty list as success. The most valuable case is the overlap: start the page, pull before the first load has answered, release the four initial callbacks, and check that the header has not closed yet.

@@ -4,7 +4,8 @@
  * because the title, the fragment and the four requests all depend on them. Each of the four list
  * requests sorts by a different field, and its success callback binds the result to the matching
  * view with type codes 1 to 4. These codes match the titles set in initViews. Pull-to-refresh
- * refreshes the summary fragment and re-sends all four requests.
+ * refreshes the summary fragment and re-sends all four requests. Its header closes once those four
+ * have answered, as failed if any of them failed.
  */
 package com.sollenex.android.stock.quotecenter.margin;
 
@@ -66,26 +67,50 @@
         readIntentExtras();
         initViews();
         setupSummaryFragment();
-        loadRankings();
+        // The first load belongs to no pull-to-refresh, so there is no header to close.
+        loadRankings(null);
     }
 
     private final String amtBalanceKey = "margin_trading_amt_balance";
     private final String buyAmtKey = "margin_trading_buy_amt";
     private final String netBuyAmtKey = "margin_trading_net_buy_amt";
     private final String balancePercentKey = "balance_percent";
+    private final String[] rankingKeys = {amtBalanceKey, buyAmtKey, netBuyAmtKey, balancePercentKey};
+
+    /**
+     * Follows the ranking requests of one pull-to-refresh and closes the header after the last
+     * answer, as failed if any of them failed.
+     */
+    private class RefreshRound {
+        private final RefreshLayout layout;
+        private int pending = rankingKeys.length;
+        private boolean succeeded = true;
+
+        RefreshRound(RefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        void settle(boolean success) {
+            succeeded &= success;
+            pending--;
+            if (pending == 0) {
+                layout.finishRefresh(succeeded);
+            }
+        }
+    }
 
     /**
      * The four requests are sent independently, and their callbacks may arrive in any order. Each
-     * callback binds only its own view, chosen by the order key.
+     * callback binds only its own view, chosen by the order key. The round is null when the load
+     * was not started by a pull-to-refresh.
      */
-    private void loadRankings() {
-        loadRanking(amtBalanceKey);
-        loadRanking(buyAmtKey);
-        loadRanking(netBuyAmtKey);
-        loadRanking(balancePercentKey);
-    }
-
-    private void loadRanking(final String orderBy) {
+    private void loadRankings(RefreshRound round) {
+        for (String key : rankingKeys) {
+            loadRanking(key, round);
+        }
+    }
+
+    private void loadRanking(final String orderBy, final RefreshRound round) {
         HashMap<String, String> params = new HashMap<>();
         // Category and industry code are sent only when they are non-empty, so a missing extra
         // leaves the filter out of the request.
@@ -103,6 +128,10 @@
         ApiSession.getHttpClient().fetchList(params, new HttpCallback<MarginListData>() {
             @Override
             public void onSuccess(MarginListData listData) {
+                // Settled before the early return below, because an empty result is an answer too.
+                if (round != null) {
+                    round.settle(true);
+                }
                 // An empty or missing result leaves the view untouched, so on first load it keeps
                 // showing its empty state.
                 if (listData == null || listData.getItems() == null || listData.getItems().size() <= 0) {
@@ -121,9 +150,12 @@
                 }
             }
 
-            // Failures are ignored, so the view keeps whatever it showed before.
+            // The view keeps whatever it showed before; only a pull-to-refresh reports the failure.
             @Override
             public void onFailure(SNBFClientException error) {
+                if (round != null) {
+                    round.settle(false);
+                }
             }
         });
     }
@@ -160,11 +192,12 @@
                     summaryFragment.refresh();
                 }
                 if (amtBalanceTop != null && buyAmtTop != null && balanceTop != null && netBuyAmtTop != null) {
-                    MarginIndustryStockListActivity.this.loadRankings();
-                }
-                // The refresh header is closed after a fixed 500 ms delay, not when the requests
-                // complete.
-                refreshLayout.finishRefresh(500);
+                    // The round closes the refresh header when all ranking requests have answered.
+                    loadRankings(new RefreshRound(layout));
+                } else {
+                    // No request is sent here, so nothing else would close the header.
+                    layout.finishRefresh(500);
+                }
             }
         });
     }
